On the goods details screen, the quantity can only be changed one unit per tap, which is tedious for anyone ordering in bulk. Users should also be able to tap the quantity and type it, with empty or zero input refused and cancelling leaving it unchanged.

The figure shown must always be the one that gets ordered. Today, after a successful cart add or order start, the quantity goes back to 1 while the screen still shows the old number. The chosen quantity, and any half-typed one, should also survive the screen being recreated, for example on rotation.

The selected quantity lives in two places: the int field number and the text of tv_number. The plus and minus branches in onClick write both, one line after the other. The two success paths that reset the quantity write only the field. Nothing ties the two together, so they agree only where someone remembered to update both.

The consequence is concrete. Suppose the user taps plus four times: number is 5 and the text reads 5. The cart add then comes back with datas equal to "1", so number becomes 1 and the success toast appears, but the text still reads 5. A second add now goes out with 1 while the screen promises 5. Tapping minus does nothing, because number > 1 is false. Tapping plus makes the display jump from 5 to 2.

The second need is about effort. The only ways to change the quantity are number-- and number++, one unit per tap. Getting from 1 to 48 takes 47 taps. A tap on the quantity itself does nothing in this class, because only ll_subtract, ll_plush and the other controls are registered, so the figure in the middle is the natural place to offer typing.

The third gap is recreation. onCreate receives savedInstanceState, but beyond handing it to super it only reads goods_id and calls initView and initHttp. A new instance therefore starts with number at 1. goods_id survives because it comes from the launching intent, but a carefully chosen quantity does not. Once typing is possible, losing it on rotation becomes more annoying, so I treat it as part of the same work.

I start with one method, setNumber, that assigns the field and refreshes the text together. Plus, minus, both resets, the restore step and the typed value all go through it. In the earlier example, the successful add now calls setNumber(1), so the text falls back to 1 at the same moment as the field, and the next plus shows 2 as expected. The smaller alternative is an extra setText beside each reset, but that keeps the pattern that caused the mismatch.

For typing, I prefer a dialog over turning the quantity view into an editable field. An inline field would need a layout change and would raise awkward questions: what number should hold while the field is empty, and when a half-typed value counts as chosen. A dialog has a clear confirm and a clear cancel, so number changes only when the user commits. It can be built in code from AlertDialog and EditText, which leaves the layout alone.

An AlertDialog normally closes as soon as its positive button is pressed, whatever the listener does. That would discard invalid input and force the user to open the dialog again. I therefore pass null when building the button and attach my own click listener after show, so the dialog closes only once confirmNumber accepts the value. The keyboard's Done action calls the same method, which keeps both ways of confirming identical.

Validation stays small. Text that does not parse counts as 0, and anything below 1 gets a toast and leaves the dialog open. Typing 48 gives number 48 and the text 48; typing 007 gives 7; an empty field or 0 changes nothing. This agrees with the minus control, which never goes below 1. The input type already restricts entry to digits, so a minus sign is not a practical case.

Length needs a limit because number is an int. I cap the field at nine digits, since 999999999 still fits while some ten-digit values do not. I don't read this as a business limit. The comment in the plus branch says the server decides whether a quantity is allowed, and a typed figure should be treated the same way. A cap taken from the stock would be tempting, but I can't be sure that every response carries a usable stock figure, so I leave that policy alone.

For recreation, onSaveInstanceState stores number and, if the dialog is showing, the text currently in its field. onCreate restores the quantity after initView, because setNumber needs tv_number to be bound, and reopens the dialog with the draft after initHttp. If the user has 12 selected and 3 typed when the device rotates, the new screen shows 12 with the dialog open on 3. On a fresh start there is no bundle, so setNumber receives the initial 1.

The dialog also has to end with its activity. A dialog still attached when the activity is destroyed leaks its window, and rotation would now trigger exactly that. Dismissing it in onDestroy handles this, and the draft is saved before destruction on a normal recreation. I also return early from showNumberDialog if one is already showing, so a quick double tap cannot stack two dialogs.

One timing case deserves thought. If a cart add succeeds while the dialog is open, the success path sets the quantity to 1 behind it. The draft in the dialog is untouched, and confirming it still applies what the user typed, which seems the right reading of their intent. If the user presses plus while the add is still running, the reset discards that tap, just as it does today, but now the screen shows it.

Nothing changes for the screens that open this one. FengChaoActivity and OrderitemView start it through an Intent naming the class, and goods_id is still read from the same extra. The order path still builds its extras in the same way and resets the quantity before startActivity; the reset now simply reaches the display too. The class comment needs a small correction, since plus and minus are no longer the only ways to change the quantity.

A test should pin down the agreement between field and text: raise the quantity to 5, let an add succeed, and check that the text reads 1 and that the next plus gives 2. For the dialog, I'd check that 48 is applied, that empty input and 0 keep it open with the quantity unchanged, and that cancel changes nothing. A recreation test with 12 selected and 3 typed should find both values again, and one without an open dialog should restore only the quantity.

@@ -4,20 +4,28 @@
  * retry layout whose tap runs the check again, otherwise initDate posts goods_id and fills the
  * image pager, texts and picture from the response. The parsed product bean is stored as the tag
  * of the add-to-cart view, and that tag is the shared state that addShopar and checkGoodsMessage
- * later read. The quantity field number is changed by the plus and minus controls and sent with
- * the cart and order requests.
+ * later read. The quantity field number is changed by the plus and minus controls or typed into a
+ * dialog opened from the quantity text. It is sent with the cart and order requests and is kept
+ * when the screen is recreated.
  */
 package com.galvono.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,13 +63,34 @@
      * Log tag shared by the request methods below.
      */
     private static final String TAG = "GoodsActivity";
+    /**
+     * Saved-state key of the selected quantity.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * Saved-state key of the text in the quantity dialog; present only if the dialog was open.
+     */
+    private static final String STATE_NUMBER_DRAFT = "state_number_draft";
+    /**
+     * Longest quantity that can be typed; any number of nine digits still fits an int.
+     */
+    private static final int NUMBER_MAX_DIGITS = 9;
     private String goods_id = "";
 
     /**
-     * Selected quantity; starts at 1, never drops below 1 through the minus control, and is reset
-     * to 1 after a successful cart add or order start.
+     * Selected quantity; starts at 1, never drops below 1 through the minus control or the
+     * dialog, and is reset to 1 after a successful cart add or order start. Change it through
+     * setNumber, which also refreshes the text on screen.
      */
     private int number =1;
+    /**
+     * Dialog for typing a quantity; null until it is opened for the first time.
+     */
+    private AlertDialog numberDialog;
+    /**
+     * Input field of numberDialog, replaced each time the dialog is opened.
+     */
+    private EditText numberInput;
     /**
      * Static and reassigned in each onCreate, so it refers to the most recently created details
      * screen; the callbacks below use it for toasts and intents.
@@ -126,8 +155,37 @@
         // when one details screen opens another.
         goods_id = getIntent().getStringExtra("goods_id");
         initView();
+        // A recreated screen continues with the saved quantity, a fresh one shows the initial 1.
+        if (savedInstanceState != null) {
+            setNumber(savedInstanceState.getInt(STATE_NUMBER, number));
+        } else {
+            setNumber(number);
+        }
         initHttp();
-    }
+        // The dialog was open when the old screen went away, so it comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_DRAFT)) {
+            showNumberDialog(savedInstanceState.getString(STATE_NUMBER_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_NUMBER_DRAFT, numberInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initHttp() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -168,6 +226,7 @@
         homeViewPager.setImgIsCrop(false);
         ll_subtract.setOnClickListener(this);
         ll_plush.setOnClickListener(this);
+        tv_number.setOnClickListener(this);
         zhuce.setOnClickListener(this);
         goods_details_back.setOnClickListener(this);
     }
@@ -285,6 +344,78 @@
         findViewById(R.id.text_jiarugouwucar).setTag(item);
     }
 
+    /**
+     * Changes the quantity and its text together, so the number on screen is always the one that
+     * the cart and order requests use.
+     */
+    private void setNumber(int value) {
+        number = value;
+        tv_number.setText(number + "");
+    }
+
+    /**
+     * Opens the dialog for typing a quantity, filled with the given text. The quantity changes
+     * only when a valid number is confirmed; cancelling leaves it as it is.
+     */
+    private void showNumberDialog(String text) {
+        // A quick double tap must not stack two dialogs.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_DIGITS)});
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setText(text);
+        // Everything is selected, so typing replaces the old quantity at once.
+        numberInput.selectAll();
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(numberInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+        // A listener given to the builder would always close the dialog; this one, set after show,
+        // lets confirmNumber keep it open on invalid input.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNumber();
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog; for example 007 gives 7. Empty text
+     * and 0 only show a toast, and the dialog stays open.
+     */
+    private void confirmNumber() {
+        int value;
+        try {
+            value = Integer.parseInt(numberInput.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            ToastString("请输入大于0的数量");
+            return;
+        }
+        setNumber(value);
+        numberDialog.dismiss();
+    }
+
     private View.OnClickListener itemsOnClick1 = new View.OnClickListener() {
 
         @Override
@@ -328,15 +459,17 @@
                 // Keeps the quantity at 1 or more: from 2 a tap gives 1, and at 1 the tap does
                 // nothing.
                 if (number > 1) {
-                    number--;
-                    tv_number.setText(number + "");
+                    setNumber(number - 1);
                 }
                 break;
             case R.id.ll_plush:
                 // No upper bound is applied here; the server decides whether the quantity is
                 // allowed.
-                number++;
-                tv_number.setText(number + "");
+                setNumber(number + 1);
+                break;
+            case R.id.tv_number:
+                // Typing reaches a large quantity without one tap per unit.
+                showNumberDialog(number + "");
                 break;
             case R.id.text_jiarugouwucar:
 
@@ -422,7 +555,7 @@
                         // is read as an object holding an error text, and if that read throws, the
                         // empty catch drops it without a message.
                         if (obj.getString("datas").equals("1")) {
-                            number = 1;
+                            setNumber(1);
                             ToastString("成功加入购物车");
                         } else {
                             ToastString(obj.getJSONObject("datas").getString("error"));
@@ -497,7 +630,7 @@
                             // rather than cart rows.
                             bundle.putString("type", "goods");
                             intent.putExtras(bundle);
-                            number = 1;
+                            setNumber(1);
                             context.startActivity(intent);
                         } else if (result.equals("fail")) {
                             startActivity(new Intent(context, ModifyInfoActivity.class));
